The drag tests for the sentence builder only ever drag a word from the bottom panel onto the next empty top slot, in sentence order. So they cannot tell whether a word lands in the slot it is dropped on or is just appended. They also never cover a word being let go outside every slot, or a placed word being dragged back down. Those are everyday user actions, and the correctness label has to follow them. The drag tests should cover out-of-order drops, releases outside every slot and drags back to the bottom panel, checking panels and the label each time.

The drag-based builder is tested through a single helper. `drag(a, text, slot)` looks up the word in `R.id.from_panel`, sends ACTION_DRAG_STARTED to the decor view, sends ACTION_DROP directly to child `slot` of `R.id.to_panel`, and then sends ACTION_DRAG_ENDED to the decor view. Both panels are fixed in the helper, so there is no way to drag a word out of the top panel. Every drag also includes a drop, so there is no way to simulate a word being released where no slot takes it.

The tests use the helper in a way that leaves a blind spot. The first test drags sentence word i onto slot i for i from 0 to 3. That is also the order in which the drags happen. A builder that ignored the drop target and put each word into the first free top slot would produce the same top panel, "그", "거", "물", "이에요", and would pass. The second test drags "있어요" to slot 0 and "친구" to slot 1. It only checks the correctness label, so it also says nothing about which slot each word ended up in.

Two ordinary user actions have no coverage at all. The first is picking a word up and dropping it somewhere that is not a slot. The second is changing one's mind and dragging a placed word back down. In the first case the word should stay in the bottom panel and still be visible and usable. In the second the top slot should become empty and the label should drop back from "Correct!" to "Not yet correct!". The click-driven old builder already has a test for sending a word back, in `oldBuilderMovesATappedWordToTheOtherPanelAndChecksIt`. The drag builder has nothing like it.

I want to generalise the helper instead of writing a second copy of the event sequence. The new overload takes a source panel id and a target panel id along with the text and the slot index. The existing three-argument `drag` becomes a one-line call to it with `R.id.from_panel` and `R.id.to_panel`. Every current call site then sends exactly the same three events as before, so the existing tests keep their meaning. The comment about started and ended going through the decor view moves with the event code into the general version, where it is still accurate.

For a release outside every slot I add a separate small helper. It sends ACTION_DRAG_STARTED and ACTION_DRAG_ENDED through the decor view and no drop in between. I considered adding a "no slot" value to `drag`, such as a negative slot index. That would put a special case inside the helper every other test uses, and a call like `drag(a, "친구", -1)` would be hard to read. A separately named helper says what it does. It looks the word up only in the bottom panel, since that is the only case the tests need.

The first new test addresses the ordering blind spot. On sentence 2 I drop "이에요" onto slot 3 first and check that the top panel reads "_", "_", "_", "이에요". With the current helper and an append-style builder, the panel would read "이에요", "_", "_", "_", so the check separates the two behaviours after a single drag. Then "그" goes to slot 0 and "물" to slot 2. The top panel should then be precisely "그", "_", "물", "이에요". The label should still say "Not yet correct!". Finally "거" goes to slot 1. The top panel then equals the sentence, the bottom panel is four "_" entries, and the label reads "Correct!". These are the same end values the first test checks, reached by a different route.

The second new test releases a word outside every slot. On sentence 3, which has two words, I call the new helper with "친구". The top panel must still be "_", "_". The bottom panel, compared after sorting just as the file already does for that panel, must still hold "친구" and "있어요". The label must say "Not yet correct!". I also check that "친구" in the bottom panel is visible. The existing first test checks `View.VISIBLE` on a placed word, which suggests the builder probably changes a word's visibility during a drag. A word left hidden after an aborted drag would be a real bug. After that, the test drags "친구" to slot 0 and "있어요" to slot 1 and expects "Correct!". This shows the aborted drag left nothing stale behind, such as a remembered dragged view.

One edge case concerns the lookup. `word` uses `findViewsWithText`, which probably skips views that are not visible. If the builder left the word hidden, `word` would most likely fail with "no word 친구" before the visibility assertion runs. Either way the test fails, which is what I want. The explicit `getVisibility` check still documents the intent.

The third new test drags a word back. On sentence 3 I place "친구" in slot 0 and "있어요" in slot 1, and confirm "Correct!". At that point the bottom panel is "_", "_", the same kind of result the first test asserts for four words. I then drag "친구" from `R.id.to_panel` onto slot 0 of `R.id.from_panel`. The top panel must become "_", "있어요", the bottom panel "친구", "_", and the label "Not yet correct!". Because the target slot is known, I compare the bottom panel unsorted here. Then I drag "친구" back onto top slot 0 through the ordinary helper and expect "친구", "있어요" and "Correct!" again.

This third test depends on the bottom panel's slots accepting drops the same way the top ones do. That is probably true: the file already treats the bottom panel as a row of slot ViewGroups whose empty slots read "_", just like the top panel. It still has to be checked against the activity. If the builder turns out not to support dragging back, this test will expose that gap, which is the point of writing it.

I leave the old builder alone. Its click behaviour for moving a word back is already tested, and no drag events are involved. I also do not add a case for dropping onto an occupied slot. The file says nothing about whether that should swap, refuse or replace, and I would rather not pin down behaviour I cannot justify from these lines.

No existing assertion becomes weaker. The two tests that use the three-argument `drag` send the same events as before, and `words`, `word`, `shown` and `sorted` are unchanged. The header comment at the top of the file says only that the drag builder is fed synthetic drag events. I extend it to mention drags back to the bottom panel and drags released outside every slot, so it still describes what the file exercises.

No new imports are needed. Everything the new code calls already appears in the file: `DragEvent` action constants, `ViewGroup`, `View.VISIBLE`, `Arrays.asList`, `start`, and the `R.id` panel and label ids. The new tests follow the file's existing style, with short comments placed right before the step they explain.

All three tests run on the drag-based builder and use sentences whose words the file already states. Sentence 2 is "그 거 물 이에요", and sentence 3 is "친구 있어요" in its accepted order. No new fixture data is required.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Korean sentence builders the way a user would and then read
  * back what the screen shows. The drag-based SentenceBuilderActivity is fed synthetic drag events,
+ * including drags from the top panel back to the bottom one and drags released outside every slot,
  * and SentenceBuilderActivityOld is driven by clicks. Both are launched through
  * LessonScreensTest.start with a number, and the tests compare panel contents, the progress label
  * and the correctness label. Panels are read slot by slot, so an empty slot shows as "_". The
@@ -69,13 +70,28 @@
 
 	/** Drags a word of the bottom panel onto top slot i, as the system delivers a drag. */
 	static void drag(Activity a, String text, int slot) {
-		View dragged = word(a, R.id.from_panel, text);
+		drag(a, R.id.from_panel, text, R.id.to_panel, slot);
+	}
+
+	/** Drags a word of panel from onto slot i of panel to, as the system delivers a drag. */
+	static void drag(Activity a, int from, String text, int to, int slot) {
+		View dragged = word(a, from, text);
 		View root = a.getWindow().getDecorView();
 		// Started and ended go through the decor view so every view in the window sees them, while
 		// the drop goes straight to the chosen slot as the place where the word is released; the
 		// drop must come between the two.
 		root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, dragged));
-		((ViewGroup) a.findViewById(R.id.to_panel)).getChildAt(slot).dispatchDragEvent(event(DragEvent.ACTION_DROP, dragged));
+		((ViewGroup) a.findViewById(to)).getChildAt(slot).dispatchDragEvent(event(DragEvent.ACTION_DROP, dragged));
+		root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dragged));
+	}
+
+	/** Starts dragging a word of the bottom panel and lets it go where no slot takes it. */
+	static void dragAway(Activity a, String text) {
+		View dragged = word(a, R.id.from_panel, text);
+		View root = a.getWindow().getDecorView();
+		// No drop is delivered between started and ended, as when the word is released outside
+		// every slot.
+		root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, dragged));
 		root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dragged));
 	}
 
@@ -115,6 +131,23 @@
 	}
 
 	@Test
+	public void eachWordLandsInTheSlotItIsDroppedOnWhateverTheOrderOfTheDrags() {
+		Activity a = start(SentenceBuilderActivity.class, 2).get();
+		// The slots are filled out of order, so a builder that put each dropped word into the first
+		// free slot would show a different top panel.
+		drag(a, "이에요", 3);
+		assertEquals(Arrays.asList("_", "_", "_", "이에요"), words(a, R.id.to_panel));
+		drag(a, "그", 0);
+		drag(a, "물", 2);
+		assertEquals(Arrays.asList("그", "_", "물", "이에요"), words(a, R.id.to_panel));
+		assertEquals("Not yet correct!", shown(a, R.id.sentence_builder_correctness));
+		drag(a, "거", 1);
+		assertEquals(Arrays.asList("그", "거", "물", "이에요"), words(a, R.id.to_panel));
+		assertEquals(Arrays.asList("_", "_", "_", "_"), words(a, R.id.from_panel));
+		assertEquals("Correct!", shown(a, R.id.sentence_builder_correctness));
+	}
+
+	@Test
 	public void allSlotsFilledInAnotherOrderAreNotCorrect() {
 		Activity a = start(SentenceBuilderActivity.class, 3).get();
 		// Places the two words in the reverse of the order that the old builder's test accepts as
@@ -125,6 +158,21 @@
 	}
 
 	@Test
+	public void aWordReleasedOutsideEverySlotStaysInTheBottomPanel() {
+		Activity a = start(SentenceBuilderActivity.class, 3).get();
+		dragAway(a, "친구");
+		assertEquals(Arrays.asList("_", "_"), words(a, R.id.to_panel));
+		assertEquals(sorted(Arrays.asList("친구", "있어요")), sorted(words(a, R.id.from_panel)));
+		// The word must not be left hidden once the drag has ended.
+		assertEquals(View.VISIBLE, word(a, R.id.from_panel, "친구").getVisibility());
+		assertEquals("Not yet correct!", shown(a, R.id.sentence_builder_correctness));
+		// The aborted drag leaves nothing behind that stops the word being placed afterwards.
+		drag(a, "친구", 0);
+		drag(a, "있어요", 1);
+		assertEquals("Correct!", shown(a, R.id.sentence_builder_correctness));
+	}
+
+	@Test
 	public void oldBuilderMovesATappedWordToTheOtherPanelAndChecksIt() {
 		Activity a = start(SentenceBuilderActivityOld.class, 3).get();
 		word(a, R.id.from_panel, "친구").performClick();
@@ -135,6 +183,22 @@
 		word(a, R.id.to_panel, "친구").performClick();
 		assertEquals(Arrays.asList("_", "있어요"), words(a, R.id.to_panel));
 		assertEquals("Not yet correct!", shown(a, R.id.sentence_builder_correctness));
+	}
+
+	@Test
+	public void aWordDraggedBackToTheBottomPanelEmptiesItsSlotAndCanBePlacedAgain() {
+		Activity a = start(SentenceBuilderActivity.class, 3).get();
+		drag(a, "친구", 0);
+		drag(a, "있어요", 1);
+		assertEquals("Correct!", shown(a, R.id.sentence_builder_correctness));
+		// Both bottom slots are empty now, so the word is dropped back onto the first of them.
+		drag(a, R.id.to_panel, "친구", R.id.from_panel, 0);
+		assertEquals(Arrays.asList("_", "있어요"), words(a, R.id.to_panel));
+		assertEquals(Arrays.asList("친구", "_"), words(a, R.id.from_panel));
+		assertEquals("Not yet correct!", shown(a, R.id.sentence_builder_correctness));
+		drag(a, "친구", 0);
+		assertEquals(Arrays.asList("친구", "있어요"), words(a, R.id.to_panel));
+		assertEquals("Correct!", shown(a, R.id.sentence_builder_correctness));
 	}
 
 	@Test
